Waiting for a main-thread action with startOnUiAndWait is fragile. Called on the main thread it hangs forever. If the action throws, the waiting thread is never released. A spurious wakeup can let it return before the action has run. An interrupt is swallowed without a trace.

The wait should return only once the action has really finished. When already on the main thread, the action should simply run. An unchecked exception from the action should reach the waiting caller. An interrupt should leave the thread's interrupt status set.

Plain startOnUi should behave as it does today.

Today the wrapper built in setListener calls the listener and then, under its own monitor, calls notify on itself. startOnUiAndWait takes that monitor, posts the wrapper with runOnUiThread, and calls wait once. The only link between the two threads is that single notify. Nothing records that the action actually finished, and the notify only runs if the listener returns normally.

That causes three separate failures. First, the main-thread case. Activity.runOnUiThread runs the runnable immediately when it is called on the UI thread. The monitor is reentrant, so the wrapper runs inline, its notify fires while nobody is waiting yet, and the wait that follows blocks the UI thread forever. Unlike startOnUi, startOnUiAndWait never checks MainActivity.isMainThread.

Second, failures in the action. If onRunInMainThread throws, say an IllegalStateException, the notify line is never reached. The exception escapes on the UI thread, and the background caller stays parked in wait with no way out. Third, Object.wait may return spuriously. A single wait without a condition can then return before the action has run. The code also catches InterruptedException and discards it, which clears the thread's interrupt status.

The fix is the usual guarded wait. I add a done flag that the wrapper sets under the monitor, and I switch to notifyAll, both in a finally block. The waiter loops while done is false. The flag makes an early notify harmless, because the loop does not wait once done is already true. It also makes spurious wakeups harmless, because the loop goes back to waiting. I reset done and a failure slot at the start of every wait, so one BlockingRunnable can be started more than once.

For exceptions I keep a Throwable field, failure, and a waiting flag. The wrapper catches RuntimeException and Error separately. These are the only things onRunInMainThread can throw, since it declares no checked exceptions. It hands each one to a small helper, recordFailure, which runs under the monitor. If a caller is waiting, the helper stores the throwable and the wrapper swallows it. Otherwise the wrapper rethrows it exactly as today. After the loop, startOnUiAndWait copies failure, clears the field, leaves the synchronized block, and rethrows it on the caller's thread.

I considered always capturing the exception. That would silently swallow failures from plain startOnUi posts, which today surface on the UI thread. Tying the capture to the waiting flag keeps startOnUi unchanged. Its only contact with the new code is that recordFailure checks waiting when the action throws, done gets set and notifyAll runs. That costs nothing when nobody waits.

For the main thread, startOnUiAndWait now calls uiRunnable.run directly and returns. The waiting flag is false on that path, so any exception simply propagates out of the call, the same as an inline startOnUi. I chose this over throwing an IllegalStateException for calls on the main thread. Running inline is what a caller on that thread can reasonably expect, and it mirrors how startOnUi already branches.

Interrupts keep their current shape: an interrupt still ends the wait early, possibly before the action runs. The difference is that I restore the flag with Thread.currentThread().interrupt(), so code higher up can see it. A finally block clears waiting, so an action that fails after an interrupted caller has left is rethrown on the UI thread rather than stored where nobody will read it. In that case failure stays null, and nothing is rethrown on the interrupted caller's side.

Locking needs a check. On the posted path the wrapper takes the monitor only in recordFailure and in its finally block. The waiter has released the monitor inside wait, so there is no deadlock. On the inline paths the calling thread may already hold the monitor, as startOnUi does, and reentrancy covers that. The fields done, waiting and failure are touched only under the uiRunnable monitor, so no volatile is needed. The comments at the top of the file, over the wrapper and in startOnUiAndWait all describe the old single-notify contract and need rewriting to match.

Here is a background caller whose action throws IllegalStateException. Today the UI thread throws, no notify happens, and the caller never returns. With the new lines, recordFailure stores the exception because waiting is true, done becomes true, notifyAll wakes the caller, and startOnUiAndWait throws that same IllegalStateException on the background thread. For a call from the main thread, today's code hangs forever in wait. With the new lines the action runs inline, the call returns normally, and an exception from the action propagates directly.

A test should pin down four things. An action throwing a RuntimeException, and separately an Error, from a waited call must reach the caller with the same instance. Calling startOnUiAndWait on the main thread must return. Interrupting a waiting caller must leave Thread.interrupted() true. Plain startOnUi with a throwing action must still throw on the UI thread.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RunnableListener or a plain Runnable in a UI-thread runnable that notifies its own
- * monitor once the action returns. startOnUi runs it at once on the main thread or posts it
- * through the activity held in MainActivity.context. startOnUiAndWait posts it and blocks until
- * that notify arrives.
+ * Wraps a RunnableListener or a plain Runnable in a UI-thread runnable that marks itself done and
+ * notifies its own monitor once the action returns or throws. startOnUi runs it at once on the
+ * main thread or posts it through the activity held in MainActivity.context. startOnUiAndWait
+ * posts it and blocks until it is done, runs it inline when already on the main thread, and
+ * rethrows on the caller's thread any unchecked exception the action threw.
  */
 package dssl.client.services;
 
@@ -18,6 +19,11 @@
     private RunnableListener listener = null;
     private Runnable uiRunnable = null;
 
+    // Guarded by uiRunnable
+    private boolean done = false;
+    private boolean waiting = false;
+    private Throwable failure = null;
+
     public BlockingRunnable(final RunnableListener listener)
     {
         setListener(listener);
@@ -32,19 +38,36 @@
     {
         this.listener = listener;
 
-        // The wrapper is also the lock and wait target, and the notify after the listener returns
-        // is what releases a caller blocked in startOnUiAndWait.
+        // The wrapper is also the lock and wait target. It sets done and notifies even when the
+        // listener throws, so a caller blocked in startOnUiAndWait is always released. A failure
+        // is handed to a waiting caller, otherwise it is rethrown here as before.
         uiRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if(BlockingRunnable.this.listener != null)
-                    BlockingRunnable.this.listener.onRunInMainThread();
-
-                synchronized(BlockingRunnable.this.uiRunnable)
+                try
                 {
-                    BlockingRunnable.this.uiRunnable.notify();
+                    if(BlockingRunnable.this.listener != null)
+                        BlockingRunnable.this.listener.onRunInMainThread();
+                }
+                catch(RuntimeException e)
+                {
+                    if(!recordFailure(e))
+                        throw e;
+                }
+                catch(Error e)
+                {
+                    if(!recordFailure(e))
+                        throw e;
+                }
+                finally
+                {
+                    synchronized(BlockingRunnable.this.uiRunnable)
+                    {
+                        done = true;
+                        BlockingRunnable.this.uiRunnable.notifyAll();
+                    }
                 }
             }
         };
@@ -63,17 +86,54 @@
 
     public void startOnUiAndWait()
     {
-        // Call from a background thread. The caller holds the lock from before posting until
-        // wait() releases it, so the UI thread cannot notify before the caller is waiting. An
-        // interrupt ends the wait silently, possibly before the action has run.
+        // On the main thread the action simply runs inline. Otherwise the caller waits until the
+        // wrapper has marked itself done, so early notifies and spurious wakeups are harmless. An
+        // unchecked exception from the action is rethrown here. An interrupt ends the wait early,
+        // possibly before the action has run, and leaves the interrupt status set.
+        if(MainActivity.isMainThread())
+        {
+            uiRunnable.run();
+            return;
+        }
+
+        Throwable error;
         synchronized(uiRunnable)
         {
+            done = false;
+            failure = null;
+            waiting = true;
             ((Activity)MainActivity.context).runOnUiThread(uiRunnable);
             try
             {
-                uiRunnable.wait();
+                while(!done)
+                    uiRunnable.wait();
             }
-            catch(InterruptedException ignored) {}
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                waiting = false;
+            }
+            error = failure;
+            failure = null;
+        }
+
+        if(error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        if(error instanceof Error)
+            throw (Error) error;
+    }
+
+    private boolean recordFailure(final Throwable error)
+    {
+        synchronized(uiRunnable)
+        {
+            if(!waiting)
+                return false;
+            failure = error;
+            return true;
         }
     }
 
